When every clip of a recording comes from the same lens, the clips are joined by a fast stream copy. If that copy fails, for instance because the clips do not share a compatible format, the merge simply ends and the user gets no video, although the clips are intact. Such a recording should still end in a finished video through the slower re-encoding merge, with the picture oriented as the fast join would leave it. Progress should start over for the second attempt, a merge cancelled by the user must stay cancelled, and no half-written file from the fast join should remain.

The merge has two routes for several clips. When allClipsSameRotation returns true, mergeInner joins the streams without re-encoding, and the comment there already admits that this relies on the clips sharing a compatible format. When that assumption is wrong, the callback logs the FFmpeg output and resumes with an empty string. initVideo takes the empty string as the end of the chain, so nothing reaches saveClipEntity. The re-encode route scales every input to one size, which makes it much more tolerant, but it is only reached when the lenses differ.

The re-encode route is therefore the natural second attempt, and all it needs is a way in. I give mergeInner a reencode parameter that bypasses the same-lens check, and I put the retry in a small suspend function, mergeWithFallback, which initVideo calls instead. I prefer this to starting the second FFmpeg job from inside the first job's callback, because that would nest one long callback in another. I also reject always re-encoding: the stream copy is fast and remains the right first choice.

The caller of mergeInner has to distinguish a failed copy from a cancelled one. Both currently arrive as an empty string, and a retry on any empty string would start a fresh, slower merge just after the user has cancelled. I make the result nullable: null means that the stream copy failed and a re-encode is worth trying, while an empty string still means stop. ReturnCode.isCancel separates the two cases in the copy callback. A private flag on the view model could carry the same information, but it would have to be reset for every merge, and a return value cannot go stale.

Orientation is the least obvious part. The re-encode route flips front-lens clips when cameraMirror is on, whereas the stream copy never flips anything. Mirroring of the whole video is requested separately through data.mirror and probably happens after the merge, so a fallback that also flipped could mirror the picture twice. The fallback therefore skips hflip entirely. Since reencode is tested first, the fallback does not read ConfigManager.config either, so a config that is not loaded cannot turn the retry into an exception.

Take two front-lens clips with cameraMirror on, a scale target of 720 by 1280, and a stream copy that FFmpeg rejects. Under the present lines mergeInner resumes with "", mergedPath is empty and no video is stored. Under the new lines the first call yields null, videoProgress goes to 0, and the second call builds a filter for the first clip that starts with [0:v]scale=720:1280, without hflip. If that job succeeds, mergedPath is the path of the re-encoded file and saveClipEntity receives it.

If the same copy is cancelled instead, mergeInner resumes with "" both now and afterwards, and mergeWithFallback returns it without a second attempt. For one front and one back clip, reencode is false on the first call, allClipsSameRotation is false, and the front clip still gets hflip when cameraMirror is on. That route does not produce null, so a failed re-encode is never tried again.

Two smaller effects follow. A failed or cancelled stream copy can leave an incomplete mp4 in videoDir, so the callback deletes outputFile before it resumes. Progress may already have advanced during the copy, so I set videoProgress back to 0 before the second attempt; observers see it drop and climb again while onMergeVideo stays true throughout. Setting value directly is safe here because initVideo sets onMergeVideo in the same coroutine in the same way.

A test should pin down the result for each outcome: a successful copy runs one job, a failed copy runs a second job whose filter has no hflip, and a cancelled copy runs no second job and gives an empty path. It should also check that a mixed-lens merge with cameraMirror on keeps its flip, and that the file from the failed copy is gone. FFmpegKit is called statically, so such a test probably needs static mocking or a run on a device with deliberately mismatched clips.

@@ -121,8 +121,9 @@
             // returns.
             needMirror = data.mirror
             onMergeVideo.value = true
-            // mergeInner returns an empty string on failure, and that ends the chain here.
-            val mergedPath = mergeInner(clips, videoDir)
+            // An empty string means that the merge was cancelled or that the re-encode failed too,
+            // and that ends the chain here.
+            val mergedPath = mergeWithFallback(clips, videoDir)
             onMergeVideo.value = false
             if (mergedPath.isNotEmpty()) {
                 saveClipEntity(videoDir, mergedPath, data.content)
@@ -172,11 +173,28 @@
     }
 
     /**
-     * Suspends until one of three things happens: the copy finishes or FFmpeg calls back. It
-     * resumes with the output path on success and with an empty string on FFmpeg failure. Each
-     * call writes a new file named after the current time.
-     */
-    private suspend fun mergeInner(clips: List<VideoClip>, videoDir: File): String = suspendCancellableCoroutine { continuation ->
+     * Merges the clips the fastest way first. If the stream copy fails, the same clips are merged
+     * once more with re-encoding, and the progress starts again from 0. Returns an empty string
+     * when the merge was cancelled or the re-encode failed.
+     */
+    private suspend fun mergeWithFallback(clips: List<VideoClip>, videoDir: File): String {
+        mergeInner(clips, videoDir, reencode = false)?.let { return it }
+        videoProgress.value = 0
+        return mergeInner(clips, videoDir, reencode = true).orEmpty()
+    }
+
+    /**
+     * Suspends until the copy finishes or FFmpeg calls back. It resumes with the output path on
+     * success, with null when the stream copy failed and a re-encode is worth trying, and with an
+     * empty string on cancellation or any other FFmpeg failure. With reencode set, several clips
+     * are re-encoded even if they share a lens. Each call writes a new file named after the
+     * current time.
+     */
+    private suspend fun mergeInner(
+        clips: List<VideoClip>,
+        videoDir: File,
+        reencode: Boolean
+    ): String? = suspendCancellableCoroutine { continuation ->
         //计算总时长
         val totalDuration: Long = calcTotalDuration(clips)
         val outputFile = File(videoDir, "${System.currentTimeMillis()}.mp4")
@@ -221,10 +239,10 @@
             concatFile.writeText(concatContent.toString())
 
             // 检测所有片段镜头朝向是否一致
-            if (allClipsSameRotation(clips)) {
+            if (!reencode && allClipsSameRotation(clips)) {
                 // If every clip came from the same lens, the streams are joined without
                 // re-encoding. This is fast, but it relies on the clips sharing a compatible
-                // format.
+                // format. If they do not, mergeWithFallback asks for a re-encode.
                 FFmpegKit.executeAsync(
                     listOf(
                         "-f", "concat",
@@ -244,7 +262,9 @@
                         } else {
                             //合成失败了
                             Timber.e("FFmpeg merge failed: ${it.output}")
-                            continuation.resume("")
+                            outputFile.delete()
+                            // A cancelled merge must not be started again by the fallback.
+                            continuation.resume(if (ReturnCode.isCancel(it.returnCode)) "" else null)
                         }
                     },
                     { log ->
@@ -268,15 +288,16 @@
                     }
                 )
             } else {
-                // Clips from different lenses are re-encoded. Each input is scaled to the same
-                // size with a matching display aspect ratio, so concat accepts them. Front-lens
-                // clips are also flipped horizontally when cameraMirror is on in the config, and
-                // the config must already be loaded or the !! throws.
+                // Clips from different lenses, or clips whose stream copy failed, are re-encoded.
+                // Each input is scaled to the same size with a matching display aspect ratio, so
+                // concat accepts them. With different lenses, front-lens clips are also flipped
+                // horizontally when cameraMirror is on in the config, and the config must already
+                // be loaded or the !! throws. The fallback never flips, like the stream copy.
                 val filterParts = clips.mapIndexed { index, clip ->
                     val inputIndex = index.toString()
                     val outputLabel = "v$index"
-                    val config = ConfigManager.config.value!!
-                    val shouldHFlip = config.cameraMirror &&
+                    val shouldHFlip = !reencode &&
+                            ConfigManager.config.value!!.cameraMirror &&
                             clip.lenFacing == CameraCharacteristics.LENS_FACING_FRONT
                     if (shouldHFlip) {
                         "[$inputIndex:v]hflip,scale=${scaleWidth}:${scaleHeight}," +
